When a loyalty record is refreshed and the server no longer sends one of the monetary amounts (savings, potential credit, spend remaining, and so on), the old amount stays in the local table. The upsert updates the existing row, and an absent amount is simply skipped, so screens keep showing a figure the server has withdrawn. Merchant id already writes an explicit NULL when absent. A missing amount should likewise clear the stored value, so the table always reflects the latest loyalty data. The column documentation should state that these columns may hold NULL.

The conversion from a `Loyalty` to `ContentValues` treats absent values in two different ways. The merchant web service id is written as an explicit NULL when `getMerchantWebServiceId()` returns null. The six monetary columns go through `putMonetaryValue`, which only puts a key when the `MonetaryValue` is non-null. Its own comment is candid about the result: on insert the column default applies, and on update the existing value is kept.

That second half is where the problem lies. The refresh callbacks feed `toContentValues(loyalty)` into `ProviderUtils.upsertByColumn` keyed on `merchant_id`. So for any merchant that has been loaded before, the write is an update, not an insert. If a later response leaves out, say, the savings amount, the key is missing from the values, the update never touches that column, and the previous amount survives. A loader reading the row then builds a `Loyalty` with a savings figure that the current server data does not contain. The data looks fresh but is partly stale, and nothing in the flow ever corrects it.

Here is a concrete case. The row for merchant 42 holds `savings_amount` 500 from an earlier refresh. The next response has `getSavings()` returning null. Today the values hold nine keys with no `savings_amount`, so the update leaves 500 in place. With the fix, the values hold `savings_amount` as NULL, the update overwrites 500, and the row then matches the response. When the amount is present, for example `getSavings()` carries 300, both versions write 300. Nothing changes on that path.

The fix is to write an explicit NULL for an absent monetary value, just as the merchant id block already does. I considered two other options. One is to delete the row before each refresh, but that would work against the upsert helper the callers rely on. The other is to add the NULLs in the callers, but there are several refresh callbacks, and each would have to repeat the same column list. The helper in this class is the one place every monetary column passes through, so giving it an else branch with `values.putNull(key)` fixes every column and every caller together.

This changes insert behaviour too. A fresh row with an absent amount now stores NULL rather than whatever default the schema declares. I think that is the more honest outcome, because the model exposes these amounts as nullable `MonetaryValue`s and the reading side probably already turns a NULL column back into a null value. Still, it needs to be checked: the table definition built in the database helper must not declare these columns NOT NULL. If it did, inserts with a missing amount would start failing. Merchant id is already written as NULL, which suggests the schema tolerates nullable columns, but that proves nothing about the amount columns.

Since every call now puts a key, `toContentValues` always produces all ten columns: loyalty enabled, will earn, should spend, merchant id, orders count, potential credit, progress percentage, savings, spend remaining and total volume. The constructor is given a capacity of 9, one short of the columns written even before this change. It is only a sizing hint, so nothing breaks, but I am setting it to 10 so it matches the now-fixed key set.

Some comments become false and need mending. The comment above the merchant id block says it is written as NULL "unlike the monetary columns", which will no longer hold. The helper's javadoc describes the old skip behaviour. The javadoc of `toContentValues` should state the new contract: every column is always present, and absent values become NULL so an update clears them. I am also noting on each monetary column constant that it may hold NULL, because anyone reading the table needs to know that NULL, not a default, means "no amount".

Callers keep compiling and keep calling the same two public methods with the same arguments. What they will notice is the content of the returned `ContentValues`: it now always contains the monetary keys, some of them NULL. Since the callers pass the values straight into an upsert, that is exactly the difference the task asks for. No column names change, so the stored format and the `merchant_id` upsert key stay as they are.

A test should build a `Loyalty` with every monetary value null and assert two things: the result contains all six monetary keys, and each key maps to null. A second case should use populated values and confirm the amounts are written unchanged. A provider-level test would be the strongest check. It would insert a row with savings 500, then upsert the same merchant with savings absent, and assert that the stored column is NULL afterwards. Today the value would still be 500.

The merchant id handling and the non-monetary columns stay as they are. Orders count, progress percentage and loyalty enabled are written directly from their getters and do not pass through the helper, so this fix does not touch them.

@@ -26,16 +26,22 @@
     static final String MERCHANT_WEB_SERVICE_ID = "merchant_id";
 
     /**
+     * Amount, or NULL when the {@link Loyalty} has none.
+     *
      * @see Loyalty#getTotalVolume()
      */
     static final String TOTAL_VOLUME = "total_volume_amount";
 
     /**
+     * Amount, or NULL when the {@link Loyalty} has none.
+     *
      * @see Loyalty#getShouldSpend()
      */
     static final String SHOULD_SPEND = "merchant_spend_amount";
 
     /**
+     * Amount, or NULL when the {@link Loyalty} has none.
+     *
      * @see Loyalty#getWillEarn()
      */
     static final String WILL_EARN = "merchant_earn_amount";
@@ -46,6 +52,8 @@
     static final String LOYALTY_ENABLED = "loyalty_enabled";
 
     /**
+     * Amount, or NULL when the {@link Loyalty} has none.
+     *
      * @see Loyalty#getSpendRemaining()
      */
     static final String SPEND_REMAINING = "spend_remaining_amount";
@@ -61,11 +69,15 @@
     static final String PROGRESS_PERCENTAGE = "progress_percentage";
 
     /**
+     * Amount, or NULL when the {@link Loyalty} has none.
+     *
      * @see Loyalty#getSavings()
      */
     static final String SAVINGS = "savings_amount";
 
     /**
+     * Amount, or NULL when the {@link Loyalty} has none.
+     *
      * @see Loyalty#getPotentialCredit()
      */
     static final String POTENTIAL_CREDIT = "potential_credit_amount";
@@ -98,6 +110,9 @@
 
     /**
      * Converts the given {@code Loyalty} into a {@code ContentValues}.
+     * <p>
+     * Every column is always present. Absent values are written as explicit NULLs, so that an
+     * update of an existing row clears values the {@code Loyalty} no longer carries.
      *
      * @param loyalty {@link Loyalty} to convert
      * @return a {@code ContentValues} for this {@code Loyalty}
@@ -107,12 +122,12 @@
         // Fails fast on null before any column is written.
         Preconditions.checkNotNull(loyalty, "loyalty");
 
-        final ContentValues values = new ContentValues(9);
+        final ContentValues values = new ContentValues(10);
         values.put(LOYALTY_ENABLED, loyalty.isLoyaltyEnabled());
         putMonetaryValue(values, WILL_EARN, loyalty.getWillEarn());
         putMonetaryValue(values, SHOULD_SPEND, loyalty.getShouldSpend());
         final Long merchantId = loyalty.getMerchantWebServiceId();
-        // Merchant id is written as an explicit NULL when absent, unlike the monetary columns.
+        // Merchant id is written as an explicit NULL when absent, like the monetary columns.
         if (null == merchantId) {
             values.putNull(MERCHANT_WEB_SERVICE_ID);
         } else {
@@ -128,12 +143,19 @@
     }
 
     /**
-     * A null amount leaves the key out entirely. An insert then takes the column default, and an
-     * update keeps the existing value.
+     * Puts the amount of {@code value} under {@code key}. A null amount is written as an explicit
+     * NULL, so an update clears a stale amount instead of keeping it, and an insert stores NULL
+     * rather than the column default.
+     *
+     * @param values the {@code ContentValues} to write into
+     * @param key the column name
+     * @param value the amount to write, or null when absent
      */
     private static void putMonetaryValue(final ContentValues values, final String key,
             final MonetaryValue value) {
-        if (null != value) {
+        if (null == value) {
+            values.putNull(key);
+        } else {
             values.put(key, value.getAmount());
         }
     }
